The widget tests only ever use one saved place, Dhaka, so nothing proves that a widget follows the user who moves to another city. A widget that kept the old city's name or prayer times would pass today. The method change in settings is checked only on the light large widget, and there only for Fajr. Please cover a change of saved place, including two copies of the same widget and widgets placed afterwards. Hold both large looks to all five prayer times after a method change, and check that the four looks agree on the current prayer's range.

The setup writes one literal JSON string into the `location` preference, with the city Dhaka, latitude 23.8103 and longitude 90.4125. `served` then repeats the same two coordinates when it calls `PrayerTimeCalculator.calculate`. Because the place is fixed in both spots, an expectation for any other city has nowhere to come from. A widget that ignored the saved place and always drew Dhaka would agree with `served`, and nothing here would object.

The method-change test has a similar narrowness. It places one `DeenPrayerTimeWidgetLarge`, checks that its texts contain the served Fajr, and after the settings change waits for the new Fajr. Dhuhr, Asr, Maghrib and Isha could remain from the old method without failing that wait. The dark large widget is not placed in this test at all, although the test's name speaks of widgets in the plural.

The first test does place all four looks, and it compares the five prayer times on the two large ones. The `range` pattern, however, only describes a form: two 12-hour times joined by a dash. If one look drew "5:07 AM - 6:20 AM" and another drew "12:05 PM - 3:30 PM" at the same moment, both strings would match, although at most one of them can be the current prayer's range.

I start by giving a place a small private class with a city, a latitude and a longitude, and I define `dhaka` and `sylhet` from it. `savePlace` builds the preference string from those fields, and `timesAt` computes from the same fields. What is stored and what is expected therefore cannot drift apart. For `dhaka` the string comes out as `{"city":"Dhaka","latitude":23.8103,"longitude":90.4125}`, exactly the text the setup writes now. `served` becomes `timesAt(dhaka, 6)`, which makes the same calculator call with the same arguments.

The order in the setup matters and I keep it. `savePlace` still uses `commit`, so the location is stored before the language is set and before `onCreate` runs again. The comment there explains this in terms of `commit`, so I reword it to name the helper that now does the writing. I leave the `onCreate` call out of `savePlace`, because the setup needs the language stored between the two steps.

Sylhet suits the second place because it shares the pinned Asia/Dhaka time zone, so no zone handling enters the test. Its longitude of 91.8687 lies 1.4562 degrees east of Dhaka. At four minutes per degree, solar noon comes about 5.8 minutes earlier, which is clearly visible in a clock that shows whole minutes. Fajr alone would be a weaker witness, because the latitude also shifts it with the season, whereas Dhuhr follows the longitude all year.

I still do not want the new test to rest on my arithmetic alone. It asserts that the five clock texts for Sylhet differ from those for Dhaka under the same method. If someone later swapped in a place that happens to give identical minutes, the test would say so instead of passing without proving anything.

The new test places two copies of the light large widget while Dhaka is saved, and it checks that both list Dhaka's five times. Then it saves Sylhet, runs `onCreate` as the setup does, and selects method 4 explicitly. After that it stops the server, backdates the cached day and calls `updateAll`. Two copies matter because a user can put the same widget on the home screen twice, and a redraw that reached only one id would look correct with a single copy.

Stopping the server is deliberate. `served` is described as Dhaka's times, so I cannot assume that `StubServer` answers for another place, and that would have to be checked before a test relied on it. Without the server the app probably computes the times on the device from the saved place, which is exactly the path whose inputs I want to pin down. Choosing the method explicitly also keeps the expected values independent of whatever default the settings hold.

The cache needs the same care. The widgets placed at the start have probably left Dhaka's times cached for today, and a same-day cache may well be reused without looking at the place. I backdate it to 01/01/2020 so that the update has to produce fresh times. The test does not claim that a move by itself invalidates today's cache, because nothing in these lines says whether it should. It does check that the cached Fajr equals the one computed for Sylhet.

After the update I place all four looks again and require every widget, old copies included, to show Sylhet and not Dhaka. The negative half is important, because a widget that showed both names would satisfy a plain search for the new one. The two newly placed large widgets must also list Sylhet's five times. At the end the test starts the server again, so that `stopServer` finds it running.

Placing the four looks is now needed in two tests, so the list of providers and layouts moves into `placeAll`. Its order remains the two small widgets first and the two large ones after them, which `drop(2)` depends on. I considered repeating the list in the new test, but then a fifth look could easily be added to one list and forgotten in the other.

For the range I compare the looks with each other instead of computing the expected text. How the app ends a range, for instance Fajr at sunrise, is its own rule, and rebuilding it here would mean guessing. Collecting every matching text per widget and intersecting the sets only requires one range common to all four. In the example above the intersection is empty and the assertion fails, while a large widget that happens to show an additional range is still accepted.

In the method-change test I place the dark large widget beside the light one. Both must list all five times for method 6 before the change and for method 4 after it. The wait stays, since the redraw may arrive later, and the check of tomorrow's sunrise still reads the light widget by its id. `assertListsTimes` prints the drawn texts and the expected times on failure, which the bare `containsAll` assertion in the first test does not do. That makes it possible to see which prayer is wrong without a debugger.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests check the app's home-screen prayer widgets. Each widget is placed through
+ * Five Robolectric tests check the app's home-screen prayer widgets. Each widget is placed through
  * the shadow AppWidgetManager's createWidget with a provider and layout, and its drawn view tree
  * is read back through getViewFor. The tests compare its texts with times from
  * PrayerTimeCalculator for the same place, date and method, formatted as the widgets show them.
@@ -54,9 +54,9 @@
     fun startServer() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"))
         StubServer.start()
-        // commit writes synchronously, so the location is stored before the language is set and
+        // savePlace commits synchronously, so the location is stored before the language is set and
         // onCreate runs again.
-        AppPreference.getPreference().edit().putString("location", """{"city":"Dhaka","latitude":23.8103,"longitude":90.4125}""").commit()
+        savePlace(dhaka)
         runBlocking { app.settingRepository.setLanguage("en") }
         // onCreate runs a second time so the app's startup work sees the language and location
         // stored just above.
@@ -89,7 +89,46 @@
     private fun clock(hms: String) = SimpleDateFormat("h:mm aa", Locale.ENGLISH).format(SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(hms)!!)
 
     /** Today's times at Dhaka as the stand-in serves them. */
-    private val served get() = PrayerTimeCalculator.calculate(23.8103, 90.4125, Date(), getCalculationParameters(6, 1))
+    private val served get() = timesAt(dhaka, 6)
+
+    /** A place the user can save, with the fields the "location" preference holds. */
+    private class Place(val city: String, val latitude: Double, val longitude: Double)
+
+    private val dhaka = Place("Dhaka", 23.8103, 90.4125)
+
+    /** In Dhaka's time zone, but far enough east that Dhuhr comes nearly six minutes earlier. */
+    private val sylhet = Place("Sylhet", 24.8949, 91.8687)
+
+    /** Stores [place] as the user's location before returning. */
+    private fun savePlace(place: Place) {
+        AppPreference.getPreference().edit()
+            .putString("location", """{"city":"${place.city}","latitude":${place.latitude},"longitude":${place.longitude}}""")
+            .commit()
+    }
+
+    /** Today's times at [place] under the calculation method numbered [method]. */
+    private fun timesAt(place: Place, method: Int) =
+        PrayerTimeCalculator.calculate(place.latitude, place.longitude, Date(), getCalculationParameters(method, 1))
+
+    /** The five prayers' times of [timesAt], as the widgets show them. */
+    private fun clocksAt(place: Place, method: Int): List<String> {
+        val times = timesAt(place, method)
+        return listOf(times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha).map(::clock)
+    }
+
+    /** Places one widget of each look: the two small ones first, then the two large ones. */
+    private fun placeAll(): List<Int> = listOf(
+        DeenPrayerTimeWidgetSmall::class.java to R.layout.widget_prayer_time,
+        DeenPrayerTimeWidgetSmallDark::class.java to R.layout.widget_prayertime_small_dark,
+        DeenPrayerTimeWidgetLarge::class.java to R.layout.deen_prayer_time_widget_large,
+        DeenPrayerTimeWidgetLargeDark::class.java to R.layout.deen_prayer_time_widget_large_dark
+    ).map { (provider, layout) -> manager.createWidget(provider, layout) }
+
+    /** Checks that the widget [id] shows every one of [clocks]. */
+    private fun assertListsTimes(id: Int, clocks: List<String>) {
+        val texts = shown(id)
+        assertTrue("$texts should list $clocks", texts.containsAll(clocks))
+    }
 
     @Test
     fun eachWidgetShowsTheDatesPlaceAndCurrentPrayerAndATapOpensTheApp() {
@@ -100,12 +139,7 @@
         // Matches a time range such as "5:07 AM - 6:20 AM". The countdown check below also allows
         // a leading minus, as in "-01:23:45".
         val range = Regex("\\d{1,2}:\\d\\d [AP]M - \\d{1,2}:\\d\\d [AP]M")
-        val ids = listOf(
-            DeenPrayerTimeWidgetSmall::class.java to R.layout.widget_prayer_time,
-            DeenPrayerTimeWidgetSmallDark::class.java to R.layout.widget_prayertime_small_dark,
-            DeenPrayerTimeWidgetLarge::class.java to R.layout.deen_prayer_time_widget_large,
-            DeenPrayerTimeWidgetLargeDark::class.java to R.layout.deen_prayer_time_widget_large_dark
-        ).map { (provider, layout) -> manager.createWidget(provider, layout) }
+        val ids = placeAll()
         idle()
         ids.forEach { id ->
             val texts = shown(id)
@@ -115,12 +149,12 @@
             assertTrue("$texts", texts.any { it.contains(hijriYear) })
             assertTrue("$texts", texts.any { it.matches(Regex("-?\\d\\d:\\d\\d:\\d\\d")) })
         }
-        val times = served
+        // The four looks draw the same moment, so one range, the current prayer's, is common to all.
+        val ranges = ids.map { id -> shown(id).filter { it.matches(range) }.toSet() }
+        assertTrue("$ranges", ranges.reduce { common, next -> common intersect next }.isNotEmpty())
         // Only the two large widgets, which come after the two small ones in ids, are expected to
         // list all five prayer times.
-        ids.drop(2).forEach { id ->
-            assertTrue(shown(id).containsAll(listOf(times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha).map(::clock)))
-        }
+        ids.drop(2).forEach { id -> assertListsTimes(id, clocksAt(dhaka, 6)) }
 
         manager.getViewFor(ids[0]).findViewById<View>(R.id.moduleIcon).performClick()
         // A tap on the first widget's icon must start SplashActivity, which the shadow application
@@ -160,9 +194,46 @@
     }
 
     @Test
+    fun aNewSavedPlaceRenamesAndRetimesEveryWidget() {
+        // Two copies of one look, as a user can place them: updateAll must redraw both.
+        val copies = List(2) {
+            manager.createWidget(DeenPrayerTimeWidgetLarge::class.java, R.layout.deen_prayer_time_widget_large)
+        }
+        copies.forEach { id -> assertListsTimes(id, clocksAt(dhaka, 6)) }
+
+        savePlace(sylhet)
+        app.onCreate()
+        // The method is chosen here, so the expected times do not rest on a default.
+        AppPreference.savePrayerNotificationSetting(AppPreference.getPrayerNotificationSetting().apply { method = 4 })
+        // Without the server and today's cache, the times must come from the place just saved.
+        StubServer.stop()
+        AppPreference.savePrayerTimes(AppPreference.getPrayerTimes().copy(prayerDate = "01/01/2020"))
+        DeenPrayerTimeWidgetLarge.updateAll(app)
+
+        val moved = clocksAt(sylhet, 4)
+        // Equal times at both places would let a widget that ignores the move pass.
+        assertTrue("$moved", moved != clocksAt(dhaka, 4))
+        assertEquals(timesAt(sylhet, 4).fajr, AppPreference.getPrayerTimes().fajr)
+        copies.forEach { id -> assertListsTimes(id, moved) }
+
+        // Widgets of every look placed after the move start from the new place as well.
+        val placed = placeAll()
+        idle()
+        placed.drop(2).forEach { id -> assertListsTimes(id, moved) }
+        (copies + placed).forEach { id ->
+            val texts = shown(id)
+            assertTrue("$texts", texts.any { it.contains(sylhet.city, ignoreCase = true) })
+            assertTrue("$texts", texts.none { it.contains(dhaka.city, ignoreCase = true) })
+        }
+        // stopServer stops the server after each test, so it is left running here.
+        StubServer.start()
+    }
+
+    @Test
     fun aMethodChangeInSettingsRedrawsTheWidgetsWithTheNewTimes() {
         val id = manager.createWidget(DeenPrayerTimeWidgetLarge::class.java, R.layout.deen_prayer_time_widget_large)
-        assertTrue(shown(id).contains(clock(served.fajr)))
+        val dark = manager.createWidget(DeenPrayerTimeWidgetLargeDark::class.java, R.layout.deen_prayer_time_widget_large_dark)
+        listOf(id, dark).forEach { large -> assertListsTimes(large, clocksAt(dhaka, 6)) }
 
         val main = openHome().get()
         main.clickText("Prayer Times")
@@ -182,8 +253,11 @@
         // The assertion below expects row 3 to apply the same parameters as method 4.
         list(ShadowDialog.getLatestDialog()!!.window!!.decorView)!!.clickRow(3)
         idle()
-        val egyptian = PrayerTimeCalculator.calculate(23.8103, 90.4125, Date(), getCalculationParameters(4, 1))
-        assertTrue("${shown(id)}", waitFor { shown(id).contains(clock(egyptian.fajr)) })
+        val egyptian = clocksAt(dhaka, 4)
+        listOf(id, dark).forEach { large ->
+            waitFor { shown(large).containsAll(egyptian) }
+            assertListsTimes(large, egyptian)
+        }
         // The redraw that the settings ask for gives the large widget tomorrow's sunrise.
         val tomorrow = PrayerTimeCalculator.calculate(23.8103, 90.4125, Date(System.currentTimeMillis() + 86_400_000L), getCalculationParameters(4, 1))
         // If the view is missing, text?.toString() yields "null", so the wait fails instead of
